When the feedback screen is recreated, for instance by a rotation or after the system has reclaimed the app in the background, the topic the user picked is forgotten, while the typed text normally comes back. If the user then taps send, the feedback goes out with an empty help-desk id and type 0, so it reaches support without its topic and nothing warns the user. A picked topic should survive recreation: it should still be shown, and its id and type should still be sent. Feedback without a topic must keep working as it does today.

The picked topic lives in one place only, the field mSelectedType. A click on a row whose type is 1 stores the bean there and puts its title into mTypeView. Nothing else remembers the choice. When Android destroys the activity and builds a new one, the field starts out as null again, because an instance field does not travel from one instance to the next.

What makes this a real fault rather than a small annoyance is that the rest of the form behaves differently. The content and contact fields are EditTexts, which save their text with the view hierarchy as long as they have an id. So after a rotation the user probably sees the message intact and has every reason to think that the form is as they left it. Only the topic is gone.

The consequence shows in send. With mSelectedType null, hdId becomes the empty string and hdType becomes 0, and the request goes out like that. This fallback is deliberate, since the comment there says that a topic is optional, so send cannot tell a user who never chose from a user whose choice was lost. The feedback is accepted silently, minus the piece that probably routes it to the right help desk.

Take a concrete case. The user picks a topic titled "Account" with help-desk id "12" and help-desk type 3, writes a few words and turns the phone. Under the present lines the new instance has mSelectedType null, and send passes "" and 0 to sendFeedback. With the change, the outgoing instance writes "Account", "12" and 3 into its saved state, the new one reads them back in onCreate, mTypeView shows "Account" again, and send passes "12" and 3.

The counter case has to stay as it is. A user who picks nothing and turns the phone gets "" and 0 today and should get exactly that afterwards. So nothing may be written to the state when there is no topic, and reading must answer null when the keys are missing. I test for the presence of a key rather than for an empty or null id, because a topic whose id happened to be null would otherwise be mistaken for no topic at all.

The obvious first idea is to put the bean itself into the bundle. That only works if FeedbackTypeViewBean is serializable or parcelable, which I would have to check, and it would tie this screen's saved state to the shape of a class that belongs to the model side. The screen needs just three values from the bean once it is picked: the title to show, and the id and type to send. A small private holder, SelectedTopic, with those three values fits a Bundle without asking anything of the bean.

Another option is to save only the id and look the bean up again once the topic list has been reloaded. I do not like that, because the list comes through an asynchronous reply. Between recreation and that reply the topic would still be missing, and if the reload failed it would stay missing, while the send button works the whole time. Restoring the values directly in onCreate closes that window. The restore sits after the listeners are set and before the models are created, so it does not depend on either callback.

Keeping the activity alive across configuration changes through the manifest would hide the rotation case only. It does nothing when the process is killed in the background and the user returns later, and that path goes through the saved instance state as well. Saving the choice covers both with one mechanism, and it is the mechanism that the text fields already rely on.

The click handler and the restore have to do the same two things, remember the topic and show its title. I give them one shared method, selectTopic, so that the field and the label cannot drift apart. That also covers a layout that happens to freeze the text of mTypeView: today such a label would come back with a title that send no longer knows, and now both agree. The guard on type 1 stays in front of the click path, so a group title still cannot be picked.

Copying the values at the moment of the click changes one subtle thing: the screen no longer holds a reference to the bean, so a later mutation of the bean would not reach send. I see no reason for anything to alter a bean after it has been shown, and a frozen copy of what the user chose is arguably the better meaning anyway. A second click on another topic simply replaces the holder, as it replaces the bean now.

A restored topic might no longer be offered when the list is loaded again. I leave that alone. The same situation exists today if the cloud changes its list while the screen is open, and the request then carries the id that was picked. Discarding the choice would bring back the silent loss that this work is about, and clearing the label would mean guessing at what the layout shows there before any choice. The state keys are private to the holder and live only as long as the saved state, so no stored format or server contract is involved.

Callers notice nothing in how the screen is opened. The settings screen's test checks that a click on its help center row leads to FeedbackActivity, and neither the class name nor the way it is started changes. The method onSaveInstanceState calls its superclass first, which is what keeps the text fields restoring themselves. The comment on the field has to move along too, because the field is now null until a topic row is clicked or a saved topic is restored, and the summary at the top should mention that the choice outlives recreation.

A test should pick a topic, save the instance state, build a second activity from that bundle and check both that the label shows the title and that send hands over the topic's id and type. It should do so before any list reply arrives in the second instance, since that is the case a lookup would get wrong. A second test should recreate the screen without a choice and expect the empty id and type 0. A third could recreate it twice in a row, to pin down that a restored topic is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * On create, the screen asks ChooseFeedbackTypeModel for the topic list and shows it; only topic
- * rows can be picked. On send, the trimmed text, the contact and the picked topic's help-desk id
- * and type go to AddFeedbackModel. Each model reports back through its own SafeHandler callback,
- * and any reply other than success shows the Result's error. A successful send closes the screen,
- * and both models are destroyed with the activity.
+ * rows can be picked, and the picked topic outlives a recreation of the activity. On send, the
+ * trimmed text, the contact and that topic's help-desk id and type go to AddFeedbackModel. Each
+ * model reports back through its own SafeHandler callback, and any reply other than success shows
+ * the Result's error. A successful send closes the screen, and both models are destroyed with the
+ * activity.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -44,9 +45,10 @@
     private final List<FeedbackTypeViewBean> mTypes = new ArrayList<>();
     private ArrayAdapter<String> mTypeAdapter;
     /**
-     * Null until a topic row is clicked; send then falls back to an empty id and type 0.
-     */
-    private FeedbackTypeViewBean mSelectedType;
+     * Null until a topic row is clicked or a saved topic is restored; while it is null, send falls
+     * back to an empty id and type 0. Set through selectTopic, which also shows the title.
+     */
+    private SelectedTopic mSelectedTopic;
     private TextView mTypeView;
     private EditText mContentView;
     private EditText mContactView;
@@ -67,8 +69,8 @@
                 FeedbackTypeViewBean bean = mTypes.get(position);
                 // Group titles (type 0) are headers only.
                 if (bean.getType() == 1) {
-                    mSelectedType = bean;
-                    mTypeView.setText(bean.getTitle());
+                    selectTopic(new SelectedTopic(bean.getTitle(), bean.getHdId(),
+                            bean.getHdType()));
                 }
             }
         });
@@ -78,6 +80,15 @@
                 send();
             }
         });
+
+        // The text fields restore themselves, the picked topic does not. It is brought back here
+        // and not when the list arrives, so send has it even if the list fails to load.
+        if (savedInstanceState != null) {
+            SelectedTopic topic = SelectedTopic.readFrom(savedInstanceState);
+            if (topic != null) {
+                selectTopic(topic);
+            }
+        }
 
         // Both callbacks are wired before getFeedbackType runs at the end of onCreate, so its
         // reply is handled here.
@@ -112,6 +123,23 @@
         mTypeModel.getFeedbackType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a topic nothing is written, and the next instance starts without one too.
+        if (mSelectedTopic != null) {
+            mSelectedTopic.writeTo(outState);
+        }
+    }
+
+    /**
+     * Remembers the topic for send and shows its title, for a click and for a restored state alike.
+     */
+    private void selectTopic(SelectedTopic topic) {
+        mSelectedTopic = topic;
+        mTypeView.setText(topic.mTitle);
+    }
+
     private void showTypes(List<FeedbackTypeViewBean> types) {
         mTypes.clear();
         mTypes.addAll(types);
@@ -131,8 +159,8 @@
             return;
         }
         // A topic is optional; without one the request still goes out with an empty id and type 0.
-        String hdId = mSelectedType == null ? "" : mSelectedType.getHdId();
-        int hdType = mSelectedType == null ? 0 : mSelectedType.getHdType();
+        String hdId = mSelectedTopic == null ? "" : mSelectedTopic.mHdId;
+        int hdType = mSelectedTopic == null ? 0 : mSelectedTopic.mHdType;
         mAddModel.sendFeedback(content, mContactView.getText().toString().trim(), hdId, hdType);
     }
 
@@ -143,4 +171,42 @@
         mTypeModel.onDestroy();
         mAddModel.onDestroy();
     }
+
+    /**
+     * What the screen keeps of a picked topic: the title to show and the help-desk id and type to
+     * send. These are plain values, so they fit the saved instance state.
+     */
+    private static final class SelectedTopic {
+        private static final String STATE_TITLE = "selected_topic_title";
+        private static final String STATE_HD_ID = "selected_topic_hd_id";
+        private static final String STATE_HD_TYPE = "selected_topic_hd_type";
+
+        private final String mTitle;
+        private final String mHdId;
+        private final int mHdType;
+
+        SelectedTopic(String title, String hdId, int hdType) {
+            mTitle = title;
+            mHdId = hdId;
+            mHdType = hdType;
+        }
+
+        /**
+         * Returns the topic that writeTo left in the state, or null if none was picked.
+         */
+        static SelectedTopic readFrom(Bundle state) {
+            // The three keys are always written together, so one of them stands for all.
+            if (!state.containsKey(STATE_HD_TYPE)) {
+                return null;
+            }
+            return new SelectedTopic(state.getString(STATE_TITLE), state.getString(STATE_HD_ID),
+                    state.getInt(STATE_HD_TYPE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TITLE, mTitle);
+            state.putString(STATE_HD_ID, mHdId);
+            state.putInt(STATE_HD_TYPE, mHdType);
+        }
+    }
 }
